RoundHorizontalScrollView only takes its corner radii from XML, so a screen that builds the view in code, or changes its shape while it is showing, cannot round it or adjust it. Please let callers set the radii at runtime, in pixels, through setCornerRadius for the shared radius and setCornerRadii for the four corners (top-left, top-right, bottom-right, bottom-left). The view should redraw after either call. A corner set to 0 should follow the current shared radius, even if that changes after the view has been drawn. Negative values count as 0. Layouts using the XML attributes must look the same.

The radii enter this view in one place only, the init block, where each is read with getDimension and a default of 0 before the typed array is recycled. The radius fields are private, so nothing outside the class can alter them afterwards. A view created in code without attributes therefore has every radius at 0, and the condition in dispatchDraw never lets it clip. What is needed is a public way to change the values and a redraw that follows.

Adding setters alone would not be enough, because dispatchDraw writes to the configuration while it draws. When a corner is 0, it assigns radius to that corner's field, and the field keeps the value. After the first clipped frame, the class can no longer tell a corner that was given 12 from one that merely inherited 12. That is harmless while the shared radius never changes, but it becomes wrong as soon as the shared radius can change.

Take a shared radius of 12 with only bottomRightRadius set to 4. The first frame under the present lines leaves the fields at 12, 12, 4 and 12, going clockwise from the top-left. If a setter then assigned 20 to radius, none of the fields would be 0 any more, so the next frame would still draw 12, 12, 4 and 12. With the configured values kept apart from the resolved ones, the same call gives 20, 20, 4 and 20, which is what a caller expects of a shared radius.

Turning the rounding off shows the same problem more plainly. With a shared radius of 12 and no corner values, one frame fills all four corner fields with 12. Assigning 0 to radius afterwards would leave the condition true through topLeftRadius, and the view would go on clipping at 12. If the corner fields stay at 0, then setCornerRadius(0f) makes every term of that condition false and the clip is skipped altogether.

So I treat the five existing fields purely as configuration and add an eight-element array, cornerRadii, that holds the resolved x/y pairs. One private function fills it: for each corner it takes the corner's own value, or radius when that value is 0. It runs once at the end of init and again in each setter. dispatchDraw then only reads the array, which also removes the float array it allocates on every clipped frame. Sharing the array between frames should be safe, since addRoundRect only reads the radii as it builds the path.

I considered leaving the fallback in dispatchDraw and using local variables there instead of the fields. That would fix the overwriting as well, but it would repeat the same resolution on every frame, although the result depends only on values that change in init and in the setters. Making the fields public properties is less attractive too: five separate assignments would mean five invalidations, and the rule that 0 means inherit would not be stated anywhere a caller would look. Two methods match the two ideas the attributes already express, a shared radius and individual corners.

I keep 0 meaning inherit in setCornerRadii, because that is how the attributes behave today and one rule is easier to remember than two. The consequence is that a caller cannot ask for a single square corner while the shared radius is positive, but that caller can set the shared radius to 0 and give the other three corners their own values. The setters raise negative arguments to 0, so a negative corner simply inherits. I do not apply that clamp to the values read in init, since layouts must keep their present result, and for the same reason the condition at the top of dispatchDraw stays exactly as it is.

Order matters in two spots. The array has to be initialised before init calls the resolving function, so it is declared with the other fields above that block. The setter takes its corners clockwise, as addRoundRect does, with the bottom-right before the bottom-left, and the documentation says so because the fields are declared the other way round. The header comment also says the radii are read once from XML, which stops being the whole truth and needs rewording.

A test should pin down the sequence that fails most easily: configure 12 with a bottom-right of 4, draw, call setCornerRadius(20f), draw again, and check that three corners follow while the bottom-right stays at 4. A second case should draw with 12, set the shared radius to 0 and confirm that the corners of the content are no longer cut. A third should inflate a layout with attributes only and compare it with the present rendering. Both setters end in invalidate(), and neither requests a layout, because the radii affect only the clip and not the measured size.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that clips its scrolling content to a rounded rectangle inside its
- * padding. The radii are read from XML attributes once in init. On every frame, dispatchDraw
+ * padding. The radii are read from XML attributes in init and can be changed later through
+ * setCornerRadius and setCornerRadii. On every frame, dispatchDraw
  * rebuilds the clip in content coordinates so that it stays fixed on screen while the child
  * scrolls underneath. No clipping happens when all radii are zero.
  */
@@ -28,6 +29,10 @@
     private var bottomRightRadius = 0f
     private val clipBounds = RectF()
 
+    // The radii to draw with, as x/y pairs in clockwise order from the top-left, as addRoundRect
+    // expects. The fields above keep the configured values, where a corner at 0 follows radius.
+    private val cornerRadii = FloatArray(8)
+
     init {
         // Each radius defaults to 0 when absent; the typed array is recycled right after reading.
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.RoundHorizontalScrollView)
@@ -40,29 +45,45 @@
         bottomRightRadius =
             ta.getDimension(StyleableIds.RoundHorizontalScrollView_rhs_bottomRight_radius, 0f)
         ta.recycle()
+        resolveCornerRadii()
+    }
+
+    /**
+     * Sets the shared radius in pixels. Corners with a radius of their own keep it, all others
+     * follow the new value. Negative values count as 0.
+     */
+    fun setCornerRadius(sharedRadius: Float) {
+        radius = sharedRadius.coerceAtLeast(0f)
+        resolveCornerRadii()
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top-left. A corner at 0 follows
+     * the shared radius. Negative values count as 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        resolveCornerRadii()
+        invalidate()
+    }
+
+    // For radius 12 with only bottomRight set to 4, the corners become 12, 12, 4, 12 clockwise.
+    private fun resolveCornerRadii() {
+        val corners = floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        for (i in corners.indices) {
+            val resolved = if (corners[i] == 0f) radius else corners[i]
+            cornerRadii[2 * i] = resolved
+            cornerRadii[2 * i + 1] = resolved
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             clipPath.reset()
-            // A corner left at 0 inherits the shared radius, and the field keeps that value
-            // afterwards. For radius 12 with only bottomRight set to 4, this gives 12, 12, 4, 12.
-            if (topLeftRadius == 0f) topLeftRadius = radius
-            if (topRightRadius == 0f) topRightRadius = radius
-            if (bottomLeftRadius == 0f) bottomLeftRadius = radius
-            if (bottomRightRadius == 0f) bottomRightRadius = radius
-
-            // Pairs are x/y radii in clockwise order from the top-left, as addRoundRect expects.
-            val radii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
 
             // The canvas here is offset by the scroll position, so scrollX and scrollY are added
             // to pin the clip to the visible area. With scrollX 300, width 200 and no padding, the
@@ -73,7 +94,7 @@
                 scrollX + measuredWidth.toFloat() - paddingRight,
                 scrollY + measuredHeight.toFloat() - paddingBottom
             )
-            clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW)
+            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW)
             canvas.clipPath(clipPath)
         }
         // Children draw after the clip is set, so content scrolling past the rounded corners is
